Re-running the domain scan is not safe today. If the scan fails partway, for example because one container's configuration lacks its name or JMX port, the clients already built for earlier containers stay in the lookup map and keep their Petals message listeners, but no collector thread is started for them. If a scan succeeds while clients already exist, the new clients are merged over the old ones. The old clients keep listening, and containers that have left the domain stay listed.

A scan should take effect only when it completes. The replaced or abandoned clients should stop listening to messages.

The clients live in `collectorClients`. `setupServer` fills that map in place while it walks the configuration set returned by `getAllPetalsServersConfiguration`. For every container entry it builds a `CollectorClient` and copies the server properties onto it. It then puts the client in the map under its `containerName` and, if monitoring is on, calls `startListening` on it straight away. Only after the loop does it stamp the domain properties on every client and call `startQueuesListening`. Two comments already admit the consequences: the map is never cleared, and clients put in the map for earlier containers stay there when a later container aborts the setup.

Take a failing case. Say the domain has `container-0` and `container-1`, and `container-1` has no `jmxJNDIPort`. The set's iteration order is undefined, so say `container-0` comes first. Today its client is put in the map and starts listening. Then the check on `container-1` throws `DataCollectorServerException`.

From the constructor, that exception escapes and the half-built server is thrown away. The listener registered for `container-0`, though, is never removed. From `ReconnectionThread`, which calls `setupServer` on a server whose map has just been emptied, the result is worse. The map now holds `container-0`, so `getCollectorClient` and `getAllServersProperties` answer as though the domain were back. But `startQueuesListening` was never reached, so no collector thread runs. The domain properties were also never stamped, because that loop comes after the throw.

The successful case is also wrong when clients already exist. A second scan that returns `container-0` and `container-1` puts fresh clients over the old ones. The old client objects drop out of the map, but nothing stops their listeners, so each container is followed twice. A container that has left the domain is never overwritten and keeps its entry indefinitely.

I want the scan to be all or nothing. `setupServer` will build its clients into a local map that is private to the scan. The domain properties go onto those clients. Only when every entry has been read does the local map become `collectorClients`, in a single reference assignment.

I considered keeping the in-place map and removing the scan's own entries on failure. That cannot work, because a put has already overwritten any old client under the same name, so the earlier state is gone. Clearing the map up front does not work either: it would empty a running server at the very moment the scan fails. Swapping the whole map gives readers the old set or the new set, never a mixture.

Swapping the reference also suits the threads. `CollectorThread` calls `collectAllQueues`, which iterates the map's key set. `ReconnectionThread` calls `setupServer` from its own thread. I will make the field `volatile` so the collector thread sees the new map once it is published. Today, `setupServer` puts into the same `HashMap` that another thread may be iterating, which is an invitation to a `ConcurrentModificationException`. After the change, the collector only sees complete maps.

Cleanup on failure goes in a `finally` block guarded by a `completed` flag. The flag is set right after the swap. I prefer this to adding cleanup in each of the three catch blocks, because the `DataCollectorServerException` thrown for a missing name or port is not caught there at all. It leaves `setupServer` directly, as would any unexpected runtime exception. The `finally` block covers all of these paths.

If the scan did not complete, every client in the local map gets `stopListening`. The existing map, the existing collector thread and any existing listeners are left untouched. In the failing example this means the map keeps whatever it had before: empty after a lost connection, or the previous full set on a re-scan. The listener started on `container-0` is withdrawn. The exception seen by the caller is unchanged. The catch blocks still wrap in the same way, and the `finally` block only logs if a `stopListening` fails.

On success, `startQueuesListening` is called first. It interrupts the previous collector thread and starts one bound to this server, which reads the new map through the field. Then the replaced clients are released. Releasing means calling `stopListening` on each one and logging failures at info level with the same message that `stopMessagesListening` uses.

Unlike `stopMessagesListening`, the private helper carries on past a client whose `stopListening` fails. That method ends its loop at the first failure, which its comment states. I leave its behaviour alone because callers rely on it as it is. The helper copies the map's values into a list before iterating. The old collector thread may still be inside `collectAllQueues` and could call `remove` on the old map while the release runs, since interrupting it does not wait for it to end.

The helper calls `stopListening` unconditionally, as `stopMessagesListening` already does. It does not re-check `isMonitoring`, which could have changed since the listener was started. I accept one remaining overlap. On a re-scan of a running server, the new clients start listening during the scan, before the old ones are released after the swap. For a short window, a container may have two listeners. I keep it because the alternative, releasing the old listeners first, would leave a running server deaf whenever the scan then failed. In the reconnection and constructor paths the old map is empty, so there is no overlap at all.

The edge cases behave as follows. `ConnectTest` passes `"not-a-port"`. That probably fails while the login client is being built, before any container is scanned. The local map is empty, the `finally` block has nothing to release, and the caller still gets the same `DataCollectorServerException`. A successful scan that finds no containers now replaces the map with an empty one, so the lookups report the server as not initialized. Previously a non-empty map would have survived such a scan. I think the domain's own answer should win here. On the reconnection path the map was already empty, so nothing changes there.

Two containers with the same name still overwrite each other within one scan. That happens as before, and the overwritten client's listener is not withdrawn. That is existing behaviour and I leave it. The login client stays out of the map, as before.

Several comments become false and must be rewritten. The field comment gains the whole-map replacement. The comment on the name and port check no longer says earlier clients stay. The comment on the put no longer says the map is never cleared.

A test should pin down three things. First, a scan that fails on its second container leaves `getAllServersProperties` throwing `DataCollectorServerNotInitializedException` when the map started empty, and leaves no listener registered for the first container. Second, after a second successful `setupServer` on a running server, `getAllServersProperties` lists exactly the containers of the latest scan. Third, in that same case, the clients returned by `getCollectorClient` before the re-scan are no longer listening.

@@ -41,9 +41,10 @@
 
 	/**
 	 * Keyed by each container's containerName property. When the map is null or empty, the lookup
-	 * methods below report the server as not initialized.
-	 */
-	private Map<String, CollectorClient> collectorClients;
+	 * methods below report the server as not initialized. setupServer replaces the whole map only
+	 * once a domain scan has succeeded, so readers see either the previous set or the new one.
+	 */
+	private volatile Map<String, CollectorClient> collectorClients;
 
 	/**
 	 * Static, so every CollectorServer in the JVM shares one HSQLDB server.
@@ -103,6 +104,11 @@
 	 * @throws DataCollectorServerException
 	 */
 	public void setupServer() throws DataCollectorServerException {
+
+		// Clients of this scan are kept apart from the current ones until the scan succeeds.
+		Map<String, CollectorClient> newClients = new HashMap<String, CollectorClient>();
+		boolean completed = false;
+
 		try {
 
 			// Connect login client
@@ -138,8 +144,8 @@
 					String pwd = adminService.getContainerProperty(petalsServer, "password");
 					String name = adminService.getContainerProperty(petalsServer, "containerName");
 
-					// Either value missing aborts the whole setup. Clients already put in the map
-					// for earlier containers stay there.
+					// Either value missing aborts the whole setup. Clients already built for
+					// earlier containers are dropped and the current clients stay in place.
 					if (StringHelper.isNullOrEmpty(name) || StringHelper.isNullOrEmpty(port)) {
 						throw new DataCollectorServerException("Can't find PEtALS server name/jmx port : PEtALS version may be not supported");
 					}
@@ -157,10 +163,9 @@
 					cc.addServerProperty("jmxRMIPort", adminService.getContainerProperty(petalsServer, "jmxRMIPort"));
 					cc.addServerProperty("joramTCPPort", adminService.getContainerProperty(petalsServer, "joramTCPPort"));
 					
-					// A later container with the same name overwrites an earlier one. setupServer
-					// never clears the map, so calling it again adds to or replaces what is
-					// already there.
-					collectorClients.put(cc.getServerProperty("containerName"), cc);
+					// A later container with the same name overwrites an earlier one within this
+					// scan. The current clients are not touched until the whole scan has succeeded.
+					newClients.put(cc.getServerProperty("containerName"), cc);
 
 					// Start listening to messages if monitoring is enabled
 					if (cc.getMonitoringService().isMonitoring()) {
@@ -172,7 +177,7 @@
 			} //for
 
 			// Add domain info to all clients
-			for(CollectorClient c : collectorClients.values()) {
+			for(CollectorClient c : newClients.values()) {
 				// Done after the loop because the domain entry can appear anywhere in the set,
 				// including after the containers it describes.
 				c.addServerProperty("domainName", domainName);
@@ -181,8 +186,19 @@
 				c.addServerProperty("multicastPort", multicastPort);
 			}
 
+			// The scan succeeded, so its clients replace the current ones as a whole.
+			Map<String, CollectorClient> oldClients = collectorClients;
+			collectorClients = newClients;
+			completed = true;
+
 			// Start queues listening
 			startQueuesListening();
+
+			// The replaced clients stop listening to messages, so that no container stays
+			// followed by a client that is no longer in use.
+			if (oldClients != null) {
+				releaseClients(oldClients);
+			}
 
 		} catch (DataCollectorClientInitializationException e) {
 			throw new DataCollectorServerException(e);
@@ -192,6 +208,32 @@
 			// A NumberFormatException raised while the clients are being built is reported as a
 			// JMX connection failure.
 			throw new DataCollectorServerException("Can't init JMX connection", e);
+		} finally {
+			// When the scan fails, the clients it built stop listening again, while the current
+			// clients and collector thread stay as they were.
+			if (!completed) {
+				releaseClients(newClients);
+			}
+		}
+	}
+
+
+	/**
+	 * Stop message listening on every given client, going on past a client that fails
+	 * 
+	 * @param clients : clients to release, keyed by container name
+	 */
+	private void releaseClients(Map<String, CollectorClient> clients) {
+
+		// Copied first, as a collector thread still running may remove entries from this map.
+		List<CollectorClient> toRelease = new ArrayList<CollectorClient>(clients.values());
+
+		for(CollectorClient c : toRelease) {
+			try {
+				c.getMonitoringService().stopListening();
+			} catch (DataCollectorClientException e) {
+				log.info("Couldn't remove message listener from PEtALS", e);
+			}
 		}
 	}
 
